Stopping a song search does not stop it. Once stopDownload is called, the task skips its callback but keeps working: Russian-locale users still wait the full one-second pause, and on page 1 with no results it still calls up to three fallback searchers, each a network request whose result is thrown away. Stopping should end the work at the next point where that is safe, so no new request starts after the call. A task cancelled through cancel should also be seen as finished by code that polls isFinished.

The task runs one page of a search in doInBackground and hands songsList to the FinishedParsingSongs callback in onPostExecute. The only way to stop it is stopDownload. That method sets downloadStopped, and the flag is read in exactly one place: onPostExecute, where it suppresses the callback. Its javadoc says so: the background work still runs to the end. So a stopped search costs exactly what an unstopped one costs. The only difference is that nobody gets the answer.

That cost is real because of the fallbacks. On page 1, if songsList is still empty after the main step, the task calls SearchMp3World.synchronousSearchMp3World. If that finds nothing it calls SearchAndDownloadMp3Skull.synchronousSearchMp3Skull, and after that SearchPlr.synchronousSearchPleer. Each is a blocking search, almost certainly a network round trip. A user who types a new query while the old one is failing can therefore leave three useless requests running behind the new search. Russian-locale users never query the main site. They sleep 1000 ms and then go straight to the fallbacks, so for them every stopped page-1 search runs at least the first of these calls.

Take an example. A Russian-locale user searches page 1, and stopDownload is called 300 ms later. Today the thread sleeps the remaining 700 ms, then runs the first fallback. If that comes back empty it runs the second and the third, and only then does onPostExecute discard everything. With the change, the pause is taken in 100 ms slices and the flag is checked before each slice. The loop sees the stop at the next check, around 300–400 ms. Control then reaches a new early return placed before the fallbacks, and no fallback request is made. For a non-Russian user on page 1 whose main request is still in flight when stopDownload is called, the request finishes or times out as before. After that the early return skips all three fallbacks instead of running them.

I want one predicate for "stopped" rather than scattered reads of the field. A private isStopped returns downloadStopped || isCancelled(). Including isCancelled means an external cancel on the task counts too, and this costs nothing. AsyncTask already keeps that state, and a cancelled task never delivers its result either. downloadStopped becomes volatile. It is written on the UI thread by stopDownload and will now be read on the worker thread. Without volatile the worker could keep seeing the old false value.

The checks sit at the points where new work would begin. The else branch that builds and sends the main request becomes else if (!isStopped()), so a task stopped before doInBackground starts makes no request at all. The result-item loop breaks when isStopped is true. That work is only local parsing, but nothing collected after a stop is ever delivered, so there is no reason to keep building Song objects. After the main step, a single early return prevents any fallback from starting. Each of the three fallback conditions also gets && !isStopped(). A stop can arrive while the first fallback is blocking, and the second and third must not start after it.

I considered having stopDownload call cancel(true) so AsyncTask interrupts the worker thread. That would cut the Russian sleep short with no polling. I am not doing it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the interrupt would land inside whatever the fallback searchers are doing. SearchExternalFragment decides when to move on by polling downloadZaycev.isFinished. The less I change the path by which that flag gets set, the safer. Polling in slices only adds up to 100 ms of latency to a one-second pause, which is acceptable.

The cancel question does point at a gap that belongs to this same purpose. If anyone cancels the task today, onPostExecute never runs and isFinished stays false forever. Code that polls it, as the fragment does, would wait on a task that has already stopped. Overriding onCancelled to set isFinished = true closes that gap. It deliberately skips the callback, as onPostExecute does for a stopped task. The no-argument overload is enough, because AsyncTask's onCancelled(Result) delegates to it by default.

The sliced sleep keeps the original total. The loop runs while waited < RUSSIAN_USER_DELAY_MS, and waited grows by STOP_CHECK_INTERVAL_MS per slice, so an unstopped task still sleeps ten slices of 100 ms. An InterruptedException used to end the single sleep early, print the trace and let execution carry on. It now prints the trace and breaks out of the loop, with the same effect. The names of the two new constants make the 1000 ms and the slice length readable in place of the bare 1000.

What stays the same for an unstopped task: the URL, the timeout, the user agent, the item parsing, the filtering of /artist/ links, the order and conditions of the fallbacks, and the single callback from onPostExecute. The test that runs the task on page 1 with a lambda callback never calls stopDownload. It should see the same list as before, delivered once. The same holds for the fragment that constructs the task with a page number and polls isFinished.

There is an honest limit, and I state it in the stopDownload javadoc rather than hide it. A request that has already started is not aborted. A Jsoup call in progress still runs to completion or to its 20-second timeout. A fallback searcher already blocking inside its own synchronous method also runs to its end. The guarantee is that no new request starts after the stop, not that the thread returns at once. Aborting a request in progress would need cooperation from the fallback classes, and that is outside this file's job.

Several comments become false and need mending. The class header says the fallbacks run while the list is still empty; they now also require that the task has not been stopped. The header should also say that a stop ends the background work at the next check. The comment on the Russian branch mentions a single one-second pause; it now describes the slices. The fallback comment says each one runs for page 1 while the list is empty; it needs the stop condition too. The stopDownload javadoc says the background work still runs to the end, which is exactly what stops being true. The onPostExecute comment about isFinished being set even for a stopped task remains accurate.

Edge cases worth thinking through. Calling stopDownload before execute gives a doInBackground that skips the main request, falls to the early return, and comes back with an empty list that onPostExecute does not deliver. Calling stopDownload twice is harmless. Stopping on page 2 changes little, because page 2 never runs fallbacks; the only saving is the item loop, or the request itself if the stop comes early enough. A stop that arrives after doInBackground has returned behaves exactly as today: onPostExecute skips the callback.

A test should pin down the following. A Russian-locale task stopped shortly after execute makes no fallback call and does not invoke the callback, yet isFinished ends up true. A page-1 task stopped before execute never issues the main request. A task cancelled through cancel also ends with isFinished true and no callback. An unstopped page-1 search still delivers one list through onFinishParsing, identical to what it produced before.

@@ -2,8 +2,10 @@
  * Runs one page of a song search in the background and reports the collected Song list to the
  * FinishedParsingSongs callback on the UI thread. doInBackground fetches the results page with
  * Jsoup and turns each result item into a Song. Only for page 1 with nothing found does it try
- * three other synchronous searchers in turn, each one only while the list is still empty.
- * onPostExecute then hands songsList to the callback unless stopDownload was called first.
+ * three other synchronous searchers in turn, each one only while the list is still empty and the
+ * task has not been stopped. onPostExecute then hands songsList to the callback unless
+ * stopDownload was called first. A stop (or cancel) also ends the background work at the next
+ * check, so no new request is started once the result can no longer be delivered.
  * songsList is filled on the worker thread and read on the UI thread only after the task ends.
  */
 package tr.syvitro.download.paradise.downloaders;
@@ -32,7 +34,12 @@
     Context mContext;
     List<Song> songsList;
     String songName;
-    boolean downloadStopped = false;
+    // Written on the UI thread by stopDownload and read on the worker thread, hence volatile.
+    volatile boolean downloadStopped = false;
+    /** Total pause for Russian users before the fallback searches. */
+    private static final long RUSSIAN_USER_DELAY_MS = 1000;
+    /** Length of each slice of that pause, after which a stop is checked again. */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
     BufferedReader reader;
     StringBuffer sb, sb2;
     FinishedParsingSongs dInterface;
@@ -95,14 +102,21 @@
         // URL-encoded form below.
         String songNameForOtherSearches = songName;
         if (isRussianUser) {
-            try {
-                // For these users no request is made here, so songsList stays empty and, on page
-                // 1, the fallback searches below run after the one-second pause.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
+            // For these users no request is made here, so songsList stays empty and, on page
+            // 1, the fallback searches below run after a one-second pause. The pause is taken
+            // in short slices so that a stop during it is noticed within one slice.
+            long waited = 0;
+            while (waited < RUSSIAN_USER_DELAY_MS && !isStopped()) {
+                try {
+                    Thread.sleep(STOP_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                waited += STOP_CHECK_INTERVAL_MS;
+            }
+        } else if (!isStopped()) {
+            // A task stopped before it got here makes no request at all.
             try {
                 specialIndex = 0;
                 // URLEncoder already maps spaces to "+", so for example "a b" becomes "a+b".
@@ -118,6 +132,10 @@
 
                 if (songItems.size() > 0) {
                     for (Element e : songItems) {
+                        // Nothing collected after a stop is delivered, so parsing ends there.
+                        if (isStopped()) {
+                            break;
+                        }
                         String title = "";
                         String artist = "";
                         String downloadUrl = null;
@@ -176,12 +194,18 @@
             } catch (Exception e) {
             }
         }
+        // A stopped task delivers nothing, so the fallback searches, each one a further network
+        // request, are not started once stopDownload has been called or the task was cancelled.
+        if (isStopped()) {
+            return null;
+        }
         // fall back to other sources when the first page has no results
         try{
-            // Each fallback runs only for page 1 while the list is still empty, so the first
-            // fallback that returns songs stops the later ones. An exception in one fallback is
-            // swallowed and the next one is tried.
-            if (page == 1 && songsList.size() == 0) {
+            // Each fallback runs only for page 1 while the list is still empty and the task has
+            // not been stopped, so the first fallback that returns songs stops the later ones,
+            // and a stop during one fallback keeps the next ones from starting. An exception in
+            // one fallback is swallowed and the next one is tried.
+            if (page == 1 && songsList.size() == 0 && !isStopped()) {
                 ArrayList<Song> mList = SearchMp3World.synchronousSearchMp3World(songNameForOtherSearches);
                 for (Song s : mList) {
                     songsList.add(s);
@@ -191,7 +215,7 @@
 
         }
         try{
-        if (page == 1 && songsList.size() == 0) {
+        if (page == 1 && songsList.size() == 0 && !isStopped()) {
             ArrayList<Song> mList = SearchAndDownloadMp3Skull.synchronousSearchMp3Skull(songNameForOtherSearches);
             for (Song s : mList) {
                 songsList.add(s);
@@ -201,7 +225,7 @@
 
         }
         try{
-        if (page == 1 && songsList.size() == 0) {
+        if (page == 1 && songsList.size() == 0 && !isStopped()) {
             ArrayList<Song> mList = SearchPlr.synchronousSearchPleer(songNameForOtherSearches, 1);
             for (Song s : mList) {
                 songsList.add(s);
@@ -229,11 +253,28 @@
         super.onPostExecute(result);
     }
 
-    /**
-     * Only sets a flag. The background work still runs to the end, and the flag is read in
-     * onPostExecute.
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so isFinished is set here as well and
+        // anyone polling it does not wait forever. The callback is skipped, as for a stopped task.
+        isFinished = true;
+        super.onCancelled();
+    }
+
+    /**
+     * Stops the search. The flag is checked on the worker thread before the main request, between
+     * result items, during the pause for Russian users and before each fallback search, so no new
+     * request starts after this call; a request already in progress still runs to its own end or
+     * timeout. onPostExecute then skips the callback. Cancelling the task has the same effect.
      */
     public void stopDownload(){
         downloadStopped = true;
     }
+
+    /**
+     * True once stopDownload has been called or the task has been cancelled.
+     */
+    private boolean isStopped() {
+        return downloadStopped || isCancelled();
+    }
 }
